The tree tests only ever build trees from one kind of leaf, so every child shares the single naming prefix "Leaf". Naming that counts all children together, a deep copy that turns one kind of child into another, or a destroy that clears unrelated references would all go unnoticed. We want the naming, property, deep copy and destroy checks to cover trees holding two kinds of leaf with different prefixes, including references that cross between the kinds. Real trees mix kinds, so this is where a mistake would hurt. The existing checks should all stay as they are.

The fixture has one leaf class that can sit in a tree, and its getInstancePrefix returns the constant "Leaf". The naming check therefore sees a first child called Leaf and a second called Leaf1, and the lookup that follows asks for Leaf1. All of that is right, but it describes a tree in which every child is of the same kind. Nothing in those lines says what happens when two prefixes meet under one root.

The gap is easiest to see with a wrong implementation in mind. Suppose numbering used one counter for the whole tree instead of one per prefix. With two children of the same prefix, the counter gives no suffix and then 1, so the names are Leaf and Leaf1 and the present assertions hold. The same faulty counter run over a leaf, a box, a leaf and a box gives Leaf, Box1, Leaf2 and Box3, while separate counting gives Leaf, Box, Leaf1 and Box1. Only the mixed tree tells the two apart.

So I need a second kind of leaf in the fixture. The obvious option is a constructor argument on Leaf that carries the prefix. I decide against it because of deep copying. The copy is probably made by creating a fresh object of the same class without arguments, and a prefix held in a plain field would then fall back to its default in the copy. The fixture would be introducing a fault of its own, and a failure would say nothing about the library.

A small subclass avoids that. Box extends Leaf and overrides getInstancePrefix to return "Box", and it has no state of its own. Whichever way a copy is made, as long as it is of the same class it answers with the same prefix. Box also gets the properties of Leaf by inheritance, so text, size and other can be used on it exactly as on a leaf, with no second set of declarations to keep in step.

For naming I alternate the kinds on purpose. If both leaves came first and both boxes after, a counter that restarts whenever the prefix changes would also produce the wanted names. With the order leaf, box, leaf, box, such a counter would hand out the bare prefix twice, so the third child would be Leaf again instead of Leaf1. I also look names up across kinds: a leaf asks for Box1 and a box asks for Leaf1, which ties the lookup to the whole tree and not to siblings of one class. Per-prefix counting is probably what the library does, given the names it produces today, but that is the one expectation I have to confirm by running the suite.

The property check today writes to a single leaf and reads back hello, 42 and 5760, and then counts four property names. With only one object involved, it cannot notice a value landing in the wrong owner. I add a case with a leaf and a box side by side. Text and Size are set to "boxed" and 7 on the box only, and the leaf must still read "none" and 3, the values it is built with.

That case also counts the property names on the box and expects four. It is the natural companion to the existing count: the properties are declared in the parent class, so a subclass that adds none should have neither more nor fewer. If registration ever came to depend on the exact class of the owner, this number would move first.

For deep copying, the present lines check that a2 is not a, that its text is "first", and that its reference leads to b2. Both children are of one class there, so the kind of each copy is never in question. In the new case the first child is a leaf and the second a box. Casting the second copy to Box proves its kind, but casting the first to Leaf does not, because a box is a leaf too. That is why I compare the first copy's class with Leaf.class explicitly.

I use the same case to look at the source after the copy has been made. The box in the source holds "first"; I then write "second" into its copy and expect the source still to read "first". The reference in the source must also still lead to the source's own box. A copy that shared property objects, or one that redirected references in the wrong tree, would satisfy the present assertions more easily than these. The reference itself runs from leaf to box, so the redirection is exercised between kinds as well.

Destroying has a similar blind spot. Today b is destroyed and a.other becomes null, which is correct, but it would equally be correct if destroying an object wiped every reference under the root. I want a bystander. In the new tree the leaf refers to one box and a second box refers to the leaf. Destroying the first box must leave a.other null, while c.other must still give the leaf, and the leaf must still list c among its referrers.

I keep that tree to one referrer per object. Several objects referring to the same victim would be a further question about how the record is walked during destruction, and it deserves its own case if someone wants to pin it down. Mixing it in here would make a failure harder to read, because the point of this case is which references survive, not how many are cleared.

The rest is bookkeeping. The opening comment describes each fixture class, so it has to mention Box or it becomes incomplete. No new import is needed, since the assertions I rely on are already in use. I leave the Indexed fixture alone, because its index map has nothing to do with kinds of leaf, and I put each new case directly after the one it extends so that the pair reads together. No existing assertion is altered or loosened.

@@ -2,8 +2,9 @@
  * Builds small JetObject trees and checks what JetObject does on them: naming children, finding
  * objects and properties by name, deep copying, destroying and removing properties. Root is a bare
  * container and root that stores whatever naming tables and reference count it is given. Leaf
- * carries four properties that register themselves with it. Indexed supplies an index map whose B
- * entry lies past its array.
+ * carries four properties that register themselves with it. Box is a Leaf with a naming prefix of
+ * its own, for trees that mix two kinds of children. Indexed supplies an index map whose B entry
+ * lies past its array.
  */
 package jet.controls;
 
@@ -107,6 +108,17 @@
 		}
 	}
 
+	/** a second kind of leaf, with the same properties but another prefix */
+	public static class Box extends Leaf {
+		/**
+		 * The prefix belongs to the class and not to a field, so a copy of a box has it however
+		 * the copy is made.
+		 */
+		public String getInstancePrefix() {
+			return "Box";
+		}
+	}
+
 	/** a leaf whose index map gives B an index beyond its array */
 	public static class Indexed extends JetObject {
 		/**
@@ -135,6 +147,23 @@
 		assertEquals("Leaf", a.getInstName());
 		assertEquals("Leaf1", b.getInstName());
 		assertSame(b, a.nameToObject("Leaf1"));
+	}
+
+	@Test
+	public void eachPrefixIsNumberedOnItsOwn() {
+		Root root = new Root();
+		// The kinds alternate, so neither a shared counter nor one that restarts would do.
+		Leaf a = (Leaf) root.add(new Leaf());
+		Box b = (Box) root.add(new Box());
+		Leaf c = (Leaf) root.add(new Leaf());
+		Box d = (Box) root.add(new Box());
+		root.createNamingSystem();
+		assertEquals("Leaf", a.getInstName());
+		assertEquals("Box", b.getInstName());
+		assertEquals("Leaf1", c.getInstName());
+		assertEquals("Box1", d.getInstName());
+		assertSame(d, a.nameToObject("Box1"));
+		assertSame(c, b.nameToObject("Leaf1"));
 	}
 
 	@Test
@@ -151,6 +180,20 @@
 	}
 
 	@Test
+	public void inheritedPropertiesBelongToTheirOwnObject() {
+		Leaf leaf = new Leaf();
+		Box box = new Box();
+		box.nameToProperty("Text").setUnitValue("boxed");
+		box.nameToProperty("Size").set("7");
+		assertEquals("boxed", box.text.get());
+		assertEquals(7, box.size.get());
+		// The leaf was not written to and keeps the values it was built with.
+		assertEquals("none", leaf.text.get());
+		assertEquals(3, leaf.size.get());
+		assertEquals(4, box.getPropNames().length);
+	}
+
+	@Test
 	public void deepDupCopiesValuesAndRedirectsReferences() {
 		Root root = new Root();
 		Leaf a = (Leaf) root.add(new Leaf());
@@ -168,6 +211,25 @@
 	}
 
 	@Test
+	public void deepDupKeepsKindsAndLeavesTheSourceAlone() {
+		Root root = new Root();
+		Leaf a = (Leaf) root.add(new Leaf());
+		Box b = (Box) root.add(new Box());
+		root.createNamingSystem();
+		b.text.set("first");
+		a.other.setObject(b);
+		Root copy = (Root) root.deepDup();
+		Leaf a2 = (Leaf) copy.getChildren().get(0);
+		Box b2 = (Box) copy.getChildren().get(1);
+		// A Box would pass the cast to Leaf, so the class is compared as well.
+		assertEquals(Leaf.class, a2.getClass());
+		assertSame(b2, a2.other.getObject());
+		b2.text.set("second");
+		assertEquals("first", b.text.get());
+		assertSame(b, a.other.getObject());
+	}
+
+	@Test
 	public void destroyedObjectDropsReferencesToIt() {
 		Root root = new Root();
 		Leaf a = (Leaf) root.add(new Leaf());
@@ -179,6 +241,22 @@
 		assertTrue(b.getRefObjects().contains(a));
 		b.destory();
 		assertNull(a.other.getObject());
+	}
+
+	@Test
+	public void destroyKeepsReferencesToOtherObjects() {
+		Root root = new Root();
+		Leaf a = (Leaf) root.add(new Leaf());
+		Box b = (Box) root.add(new Box());
+		Box c = (Box) root.add(new Box());
+		root.createNamingSystem();
+		a.other.setObject(b);
+		c.other.setObject(a);
+		b.destory();
+		// Only the reference to b goes; c still refers to a and is still recorded there.
+		assertNull(a.other.getObject());
+		assertSame(a, c.other.getObject());
+		assertTrue(a.getRefObjects().contains(c));
 	}
 
 	@Test
